The dashboard scene's far layer, near layer and band stripes each carry their own full copy of the code that lays out a row of shifted tiles. The copies are long, deeply nested and already differ in small ways, and the rule for mirroring odd tiles is an obscure bit trick repeated in each. Any change to how tiles start, stop or mirror must be made three times, and a miss would show up as a seam in the band. We want one description of a tile row that all three passes share, with the picture on screen unchanged.

The scene is painted as rows of tiles in three situations: the far pass with `farShift`, the near pass with `nearShift`, and every stripe of the band, again with `nearShift`. Each sets its own rectangle through `l` and then runs a complete loop that finds the first tile, stops at the right edge of the canvas, decides whether the tile is mirrored, applies the shift, draws, and undoes the shift.

Those three loops are the same algorithm. The only input that really varies is the shift. The near pass even says so in its comment, which describes it as the same tiling as the far pass driven by `nearShift`. The explanations of the first tile, the parity rule and the pivot sit only in the far copy, so someone reading the stripe loop has to go back to the far loop to learn why it looks the way it does.

The copies have also started to differ in spelling. The far loop computes its first tile from the local `offsetX` and then tests the right edge with `canvasTransform.offsetX`, while the other two use `canvasTransform.offsetX` for both. The far loop writes `tileOffset + farShift`, the others `nearShift + tileOffset`. Neither should alter the picture, since float addition of two terms gives the same result in either order, but a reader has to stop and convince themselves of that.

The risk is concrete for the stripes. They redraw the near-layer tiles, so they have to land exactly where the near pass puts them. If somebody adjusts the starting tile or the mirroring in one loop and forgets another, the band no longer lines up with the layer it is meant to blend. Nothing in the present structure ties the two together.

So I want a single private method, `drawTiles`, that takes the scope, the scene drawer, the `CanvasTransform`, the tile width and the shift. The far pass hands it `farShift`; the near pass and the stripes hand it `nearShift`. Because the near pass and the stripes then make literally the same call, they cannot drift apart.

I leave the clip with the callers. Each pass has a different rectangle: the far one ends at `bandBottom`, the near one starts there, and each stripe has its own top and bottom. Their `g`, `a` and `D` calls wrap the loop in a `try` with a `finally`, and that wrapping is short and easy to read. Folding it in would give the method two more parameters and tie the row layout to one way of limiting it. The tile row is the part that is long and subtle, so that is the part worth sharing.

A smaller alternative is to share only the drawing of one tile and keep the three loops. That would leave the first-tile formula and the stop test in triplicate, and those are exactly the lines that decide whether the row covers the canvas. Sharing the whole loop is no harder.

Inside the loop there is a second repetition. Both the plain branch and the mirrored branch apply the same shift with `y` and undo it in `finally` with negated arguments. I can apply the shift once, choose between the plain and the mirrored drawing inside the `try`, and undo it once. The sequence of calls for each kind of tile stays the same: shift, then the mirror setup where needed, then the scene, then the unwinding in reverse. The mirrored drawing goes into its own small method, `drawMirrored`, which keeps its `g` and `a` pair and the `D` restore in a `finally`, so the nesting stays shallow.

The parity rule deserves plainer code. At present `tile % 2` is corrected by adding 2 when a sign test on `tile ^ 2` comes out negative. For tile -1 the remainder is -1, `tile ^ 2` is -3, the shifted and or-ed value is -1, and parity ends as 1. For tile 1 the remainder is 1, `tile ^ 2` is 3, the test value is 1, and parity stays 1. `Math.floorMod(tile, 2)` gives 1 in both cases and 0 for every even tile, so it picks the same branch for any tile number and says directly what is meant.

Take a 1000-wide canvas with `offsetX` -388.9, tile width 1777.8 and a shift of -2000. Today the first tile is floor(1.34), which is 1; it spans -611.1 to 1166.7 and is mirrored. Tile 2 would begin at 1166.7, past the canvas width, so the loop ends after one tile. The shared method uses the same formula and the same stop test, so it also draws tile 1 alone, mirrored, with a translation of -222.2.

With a shift of +1000 on the same canvas, the first tile is floor(-0.34), which is -1. It covers -1166.7 to 611.1 and is mirrored, then tile 0 starts at 611.1 and is drawn plain, and tile 1 at 2388.9 stops the loop. Under the new code `floorMod` returns 1 for tile -1 and 0 for tile 0, so the two tiles come out the same way. This is the case I care about most, because a bare `tile % 2 == 1` would get it wrong.

I keep the arithmetic in its present order where rounding could matter. The stop test still adds `offsetX`, then the shift, then the tile offset, and the first-tile expression keeps its cast through `float`. The two spellings that change are both in the far pass: its translation now adds the shift before the tile offset, and its first tile now reads `offsetX` from the transform. The transform is built from that same local, so the value is probably identical, but it is worth confirming that `CanvasTransform` stores it untouched.

Nothing changes for the rest of the program. `LauncherScene` constructs the drawer with its eight arguments, and I leave the constructor and the fields alone. Both new methods are private and static, since everything they need arrives as a parameter. The class comment gains a short pointer to where the rows are laid, and the worked example of the first tile moves along with the formula it explains.

A test should record the translations and mirror calls made on a fake scope and pin the two shifts above: one mirrored tile for -2000, and a mirrored tile followed by a plain one for +1000. It should also check that each stripe produces the same translations as the near pass, and that the shift is undone when the scene drawer throws from either a plain or a mirrored tile. An exact multiple of the tile width is a useful extra case, because that is where the floor and the stop test meet the edges.

@@ -3,7 +3,8 @@
  * builds one WheelAnimationDrawer for the frame, and paints it either once or as rows of shifted
  * tiles. When GaugeState.animationTime is non-zero, tiles move at two speeds: a far layer above a
  * band and a near layer below it. The band is repainted in stripes, and odd tiles are mirrored so
- * that neighbours join. Three edge gradients are drawn last, over either kind of pass.
+ * that neighbours join. Every row of tiles, in either layer or in a stripe, is laid by drawTiles.
+ * Three edge gradients are drawn last, over either kind of pass.
  */
 package app.dashboard;
 
@@ -98,56 +99,7 @@
             farContext.k().g();
             try {
                 ((B.H_2) farContext.e).l(0.0f, 0.0f, farClipWidth, bandBottom, 1);
-                // The first tile is the one whose right edge lies past x 0. Example: offsetX
-                // -388.9, shift -2000 and scaledWidth 1777.8 give floor(1.34) = 1, a tile spanning
-                // -611.1 to 1166.7. The loop stops at the first tile whose left edge reaches the
-                // canvas width.
-                int tile = (int) (float) Math.floor((0.0f - (offsetX + farShift)) / scaledWidth);
-                while (true) {
-                    float tileOffset = tile * scaledWidth;
-                    if (canvasTransform.offsetX + farShift + tileOffset >= a0.f_2.e(scope.f())) {
-                        break;
-                    }
-                    float shift = tileOffset + farShift;
-                    int parity = tile % 2;
-                    // tile % 2 is -1 for negative odd tiles. The sign test on tile ^ 2, which is
-                    // negative only when tile is, adds 2, so parity is always 0 or 1. Example:
-                    // tile -3 gives -1, then 1, so it is mirrored like tile 1.
-                    if (parity != 0 && (((tile ^ 2) >> 31) | 1) <= 0) {
-                        parity += 2;
-                    }
-                    // Each shift applied with y is undone in finally with negated arguments, so
-                    // every tile starts from the same state.
-                    if (parity == 0) {
-                        ((B.H_2) scope.T().e).y(shift, 0.0f);
-                        try {
-                            wheelAnimationDrawer.k(scope);
-                        } finally {
-                            ((B.H_2) scope.T().e).y(-shift, -0.0f);
-                        }
-                    } else {
-                        // Odd tiles are drawn mirrored around the tile centre.
-                        ((B.H_2) scope.T().e).y(shift, 0.0f);
-                        try {
-                            // The pivot is the tile centre in unshifted coordinates, offsetX plus
-                            // half the scaled width, because the shift is already applied.
-                            long pivot = Q1.a_2.g(scaledWidth / 2.0f + canvasTransform.offsetX, 0.0f);
-                            H0.l_2 mirrorContext = scope.T();
-                            long mirrorSize = mirrorContext.r();
-                            mirrorContext.k().g();
-                            try {
-                                ((B.H_2) mirrorContext.e).v(-1.0f, 1.0f, pivot);
-                                wheelAnimationDrawer.k(scope);
-                            } finally {
-                                mirrorContext.k().a();
-                                mirrorContext.D(mirrorSize);
-                            }
-                        } finally {
-                            ((B.H_2) scope.T().e).y(-shift, -0.0f);
-                        }
-                    }
-                    tile++;
-                }
+                drawTiles(scope, wheelAnimationDrawer, canvasTransform, scaledWidth, farShift);
             } finally {
                 farContext.k().a();
                 farContext.D(farSize);
@@ -160,44 +112,7 @@
             try {
                 ((B.H_2) nearContext.e).l(0.0f, bandBottom, nearClipWidth, nearClipHeight, 1);
                 // This is the same tiling as the far pass, but driven by nearShift.
-                int tile = (int) (float) Math.floor((0.0f - (canvasTransform.offsetX + nearShift)) / scaledWidth);
-                while (true) {
-                    float tileOffset = tile * scaledWidth;
-                    if (canvasTransform.offsetX + nearShift + tileOffset >= a0.f_2.e(scope.f())) {
-                        break;
-                    }
-                    float shift = nearShift + tileOffset;
-                    int parity = tile % 2;
-                    if (parity != 0 && (((tile ^ 2) >> 31) | 1) <= 0) {
-                        parity += 2;
-                    }
-                    if (parity == 0) {
-                        ((B.H_2) scope.T().e).y(shift, 0.0f);
-                        try {
-                            wheelAnimationDrawer.k(scope);
-                        } finally {
-                            ((B.H_2) scope.T().e).y(-shift, -0.0f);
-                        }
-                    } else {
-                        ((B.H_2) scope.T().e).y(shift, 0.0f);
-                        try {
-                            long pivot = Q1.a_2.g(scaledWidth / 2.0f + canvasTransform.offsetX, 0.0f);
-                            H0.l_2 mirrorContext = scope.T();
-                            long mirrorSize = mirrorContext.r();
-                            mirrorContext.k().g();
-                            try {
-                                ((B.H_2) mirrorContext.e).v(-1.0f, 1.0f, pivot);
-                                wheelAnimationDrawer.k(scope);
-                            } finally {
-                                mirrorContext.k().a();
-                                mirrorContext.D(mirrorSize);
-                            }
-                        } finally {
-                            ((B.H_2) scope.T().e).y(-shift, -0.0f);
-                        }
-                    }
-                    tile++;
-                }
+                drawTiles(scope, wheelAnimationDrawer, canvasTransform, scaledWidth, nearShift);
             } finally {
                 nearContext.k().a();
                 nearContext.D(nearSize);
@@ -225,44 +140,7 @@
                     ((B.H_2) stripeContext.e).l(0.0f, stripeTop, stripeClipWidth, stripeBottom, 1);
                     // Inside each stripe the near-layer tiles are drawn again, limited to the
                     // stripe rectangle.
-                    int tile = (int) (float) Math.floor((0.0f - (canvasTransform.offsetX + nearShift)) / scaledWidth);
-                    while (true) {
-                        float tileOffset = tile * scaledWidth;
-                        if (canvasTransform.offsetX + nearShift + tileOffset >= a0.f_2.e(scope.f())) {
-                            break;
-                        }
-                        float shift = nearShift + tileOffset;
-                        int parity = tile % 2;
-                        if (parity != 0 && (((tile ^ 2) >> 31) | 1) <= 0) {
-                            parity += 2;
-                        }
-                        if (parity == 0) {
-                            ((B.H_2) scope.T().e).y(shift, 0.0f);
-                            try {
-                                wheelAnimationDrawer.k(scope);
-                            } finally {
-                                ((B.H_2) scope.T().e).y(-shift, -0.0f);
-                            }
-                        } else {
-                            ((B.H_2) scope.T().e).y(shift, 0.0f);
-                            try {
-                                long pivot = Q1.a_2.g(scaledWidth / 2.0f + canvasTransform.offsetX, 0.0f);
-                                H0.l_2 mirrorContext = scope.T();
-                                long mirrorSize = mirrorContext.r();
-                                mirrorContext.k().g();
-                                try {
-                                    ((B.H_2) mirrorContext.e).v(-1.0f, 1.0f, pivot);
-                                    wheelAnimationDrawer.k(scope);
-                                } finally {
-                                    mirrorContext.k().a();
-                                    mirrorContext.D(mirrorSize);
-                                }
-                            } finally {
-                                ((B.H_2) scope.T().e).y(-shift, -0.0f);
-                            }
-                        }
-                        tile++;
-                    }
+                    drawTiles(scope, wheelAnimationDrawer, canvasTransform, scaledWidth, nearShift);
                 } finally {
                     stripeContext.k().a();
                     stripeContext.D(stripeSize);
@@ -296,4 +174,51 @@
                 0L, 0L, 0.0f, null, 0, 126);
         return T1.o_2.a;
     }
+
+    // Draws the scene as a row of tiles across the canvas width, moved sideways by rowShift. The
+    // caller limits the drawing area, so the same row serves both layers and the band stripes.
+    private static void drawTiles(d0.d_2 scope, WheelAnimationDrawer scene, CanvasTransform transform, float tileWidth, float rowShift) {
+        // The first tile is the one whose right edge lies past x 0. Example: offsetX -388.9,
+        // rowShift -2000 and tileWidth 1777.8 give floor(1.34) = 1, a tile spanning -611.1 to
+        // 1166.7. The loop stops at the first tile whose left edge reaches the canvas width.
+        int tile = (int) (float) Math.floor((0.0f - (transform.offsetX + rowShift)) / tileWidth);
+        while (true) {
+            float tileOffset = tile * tileWidth;
+            if (transform.offsetX + rowShift + tileOffset >= a0.f_2.e(scope.f())) {
+                break;
+            }
+            float shift = rowShift + tileOffset;
+            // Each shift applied with y is undone in finally with negated arguments, so every tile
+            // starts from the same state.
+            ((B.H_2) scope.T().e).y(shift, 0.0f);
+            try {
+                // floorMod gives 1 for negative odd tiles too, so tile -3 is mirrored like tile 1.
+                if (Math.floorMod(tile, 2) == 0) {
+                    scene.k(scope);
+                } else {
+                    // The pivot is the tile centre in unshifted coordinates, offsetX plus half the
+                    // tile width, because the shift is already applied.
+                    drawMirrored(scope, scene, tileWidth / 2.0f + transform.offsetX);
+                }
+            } finally {
+                ((B.H_2) scope.T().e).y(-shift, -0.0f);
+            }
+            tile++;
+        }
+    }
+
+    // Draws the scene once, mirrored left to right around pivotX.
+    private static void drawMirrored(d0.d_2 scope, WheelAnimationDrawer scene, float pivotX) {
+        long pivot = Q1.a_2.g(pivotX, 0.0f);
+        H0.l_2 mirrorContext = scope.T();
+        long mirrorSize = mirrorContext.r();
+        mirrorContext.k().g();
+        try {
+            ((B.H_2) mirrorContext.e).v(-1.0f, 1.0f, pivot);
+            scene.k(scope);
+        } finally {
+            mirrorContext.k().a();
+            mirrorContext.D(mirrorSize);
+        }
+    }
 }
